A download writes straight into its target file. If the connection drops or storage fills up halfway, the file that was there before is already gone and a truncated one sits in its place. An HTTP error is worse: the error page is saved over the target and reported as a success. The target should only ever change when a successful response has been saved completely. In every other case the previous file stays as it was and success(false) is reported, with no progress reported for an error response. A temporary file in the same directory is acceptable while a download runs.

The background task opens a FileOutputStream directly on filePath, without append. That truncates whatever is stored there before the first byte of the body has been read. From then on the old content is lost, whatever happens to the transfer, and the catch blocks after the copy only print the exception and return false. The listener hears the truth about the failure, but the file on disk no longer matches what it held before.

The second gap is the status of the response. The present lines take params[0].body() and copy it without ever asking whether the request succeeded. OkHttp treats a 404 or a 500 as a completed exchange and hands it to onResponse, so an error page goes through the same path as a real file. It is written in full, no exception occurs, and the method returns true.

Two inputs show the difference. Say the target holds a good file of 9000 bytes, the new body is 5000 bytes long, and the connection breaks after 4096. Today the target ends up with 4096 bytes and success(false) follows. With the new behaviour those 4096 bytes land in a separate file that is deleted afterwards, the target still has its 9000 bytes, and success(false) follows just the same.

For the other input, take a 404 with a 300-byte page and a declared length. Today the listener gets progress of 300 out of 300, then success(true), and the target contains the page. Afterwards there is no progress call, the result is success(false), and the target is untouched. The one caller I know of, SysActivity, passes a path and a ProcessListener, and both keep their meaning. It only has to cope with a false that it could already receive for a broken transfer.

The cure is to collect the body in a file named after the target plus a suffix, and to rename it onto the target when everything has arrived. I prefer this to copying the old file aside and restoring it on failure. A backup needs a second full copy up front, and it leaves the damage in place if the process dies before the restore. With the rename, a killed process leaves the target alone.

The part file belongs in the same directory as the target and not in a cache directory. A rename across file systems fails, and external storage is commonly a different one from internal storage. On Android renameTo replaces an existing target in one step, so another reader sees either the old file or the finished new one. The price is that the directory must be writable, where overwriting an existing file only needed access to that file. I state this on the constructor, since that is where a caller chooses the path.

A fixed suffix is better here than a random temporary name. If the process is killed during a download, the leftover has a predictable name, and the next download to that path overwrites it from the start. Random names would pile up in the directory. The weakness of a fixed name is two simultaneous downloads to one path, which would share the part file. Tasks started through the plain execute of AsyncTask run one after another on current platform versions, so this probably cannot happen within the app. Today's code would mix the two bodies in the target itself anyway.

The copying has to be separate from the decision about the target, because the rename should happen only after the stream is closed. A close that throws must also count as a failure. So the try-with-resources moves into writeBody, which answers whether a complete body is stored, and doInBackground combines that answer with the rename. If either says no, the part file is deleted. A failed delete can be ignored, since the next run truncates the file.

The status check sits inside the try, after the streams are open. That creates an empty part file for an error response and deletes it a moment later, which is slightly wasteful. In return, the body is closed by the same mechanism as in every other case, and I need no second closing path with its own exception handling. I use isSuccessful, which accepts the 2xx range, so a successful but empty body still yields an empty target as it does now.

Before the rename I also want the bytes forced to storage with a sync on the descriptor. Without it, a power loss shortly after the rename could leave the new name on a file whose content never reached the disk, which is the very damage this work is meant to prevent. It costs one wait per download on the background thread. If the sync fails it throws an IOException, which the existing catch turns into false, and that is the right answer for a file that may not be stored.

The explicit createNewFile step has no purpose any more. Opening the output stream creates the part file, and if that is impossible the exception is caught and false is returned, as before. A missing parent directory therefore still ends in success(false). A failed rename is different, because renameTo only returns a boolean. I build an IOException naming both paths and print its stack trace, so this failure shows up in the output like the others. One limit remains: when the length is unknown and the server simply closes the connection early, nothing here can tell that the body is short.

A test should pin down the state of the directory as well as the callback. After a full 5000-byte body the target holds exactly those bytes, no part file remains, and true is reported. After a stream that throws at 4096, and likewise after a 404, an existing target is byte for byte what it was, no part file remains, and false is reported. A further case starts with a stale part file longer than the new body and checks that none of its tail survives. A last one uses a directory as the target, so that the rename fails and the part file is cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body to a file and reports progress and outcome to a ProcessListener.
  * A request failure goes to fail through the Handler. Otherwise onResponse starts an AsyncTask
- * that copies the body in the background, publishes the running byte count after each chunk and
- * reports the result with success.
+ * that copies the body in the background to a part file beside the target, publishes the running
+ * byte count after each chunk, moves the part file onto the target once it is complete and reports
+ * the result with success. The body of an error response is never saved.
  */
 package tools.httptools;
 
@@ -21,10 +22,18 @@
 
 /**
  * download file and report the progress.
+ * the file at the target path is only replaced by the complete body of a successful response;
+ * after any failure, whatever was there before stays as it is.
  * callback's methods are executed in UI Thread.
  *
  */
 public class FiledownCallback implements Callback {
+    /**
+     * Appended to the target path to name the file that collects the body. That file has to be in
+     * the target's directory, so that the final rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Bound to the Looper of the thread that constructs the callback.
      */
@@ -32,6 +41,11 @@
     private String filePath;
     private ProcessListener processListener;
 
+    /**
+     * @param filePath        where the finished download ends up. Its directory has to be writable,
+     *                        because the part file is created there too.
+     * @param processListener told about the progress and the outcome.
+     */
     public FiledownCallback(String filePath, ProcessListener processListener) {
         this.filePath = filePath;
         this.processListener = processListener;
@@ -59,24 +73,33 @@
 
         @Override
         protected Boolean doInBackground(Response... params) {
-            // An existing file at this path is overwritten from the start, because
+            File file = new File(filePath);
+            // A part file left behind by a killed process is overwritten from the start, because
             // FileOutputStream opens it without append.
-            File file = new File(filePath);
-            // A createNewFile failure is only printed; opening the stream below then decides the
-            // outcome.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File part = new File(filePath + PART_SUFFIX);
+            boolean saved = writeBody(params[0], part) && moveIntoPlace(part, file);
+            if (!saved) {
+                // A failed delete does no harm, the next download to this path overwrites the file.
+                part.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Copies the body of the response to the part file and publishes the progress.
+         *
+         * @return true only if the response was successful and its whole body has been stored.
+         */
+        private boolean writeBody(Response response, File part) {
+            // The streams (and with the body's, the response) are closed however the copy ends.
+            try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
+                // The body of an error response is an error page, not the requested file.
+                if (!response.isSuccessful()) {
+                    return false;
                 }
-
-            }
-            // The streams (and with the body's, the response) are closed however the copy ends.
-            try (InputStream is = params[0].body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                 // contentLength is -1 when the size is unknown, and that value is passed on as
                 // total unchanged.
-                long total = params[0].body().contentLength();
+                long total = response.body().contentLength();
                 long sum = 0;
                 // Each read moves at most 2048 bytes, so a 5000-byte body reports progress at
                 // least three times, for example 2048, 4096 and 5000.
@@ -88,6 +111,9 @@
                     this.publishProgress(sum, total);
                 }
                 fos.flush();
+                // Without this, a power loss after the rename could leave the target without its
+                // content.
+                fos.getFD().sync();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // On any failure success(false) is reported.
@@ -97,6 +123,19 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Renames the part file to the target. An existing target is replaced in a single step, so
+         * a reader sees either the old file or the complete new one.
+         */
+        private boolean moveIntoPlace(File part, File file) {
+            if (part.renameTo(file)) {
+                return true;
+            }
+            // renameTo throws nothing, so the failure is printed here like the others.
+            new IOException("Cannot rename " + part + " to " + file).printStackTrace();
+            return false;
         }
 
         @Override
